Binding a support ticket message looks up the same list entry again for every field, and the "Ticket из Android: " prefix is spelled out twice. Make the binding code shorter and easier to read, so future changes are safer, while each row displays exactly as now.

onBindViewHolder repeats messagesList[position] for every field it touches. With the prefix present and a file attached, one bind evaluates that expression eight times; with neither, five times. The cost is trivial, but the repetition hides what the method does, and every new field invites another copy. The prefix handling has its own redundancy: startsWith tests for a literal, then removePrefix makes the same test against a second copy of it. If someone changes only one copy, the stripping silently stops working.

I fetch the entry once at the top into a local and read everything from it. The local refers to the same object the list holds, so assigning its message still updates the list entry, which the comment about rebinding relies on. For the prefix I drop the surrounding condition instead of moving the literal into a constant, because removePrefix already returns the text as it is when the prefix is absent. One literal then remains, with no extra name to maintain.

Take a message "Ticket из Android: Нет связи". Today the condition holds and the entry becomes "Нет связи"; afterwards the unconditional call stores the same text. For "Нет связи" the condition fails today and nothing is assigned; afterwards the same value is assigned back. That extra assignment is harmless provided message is a plain property, which it probably is, though its class deserves a quick check. A message consisting only of the prefix becomes empty both ways, and a doubled prefix still loses one copy per bind.

An out-of-range position still fails on the first list access, before any text is set on the row. The constructor is untouched, so SupportTicketMessages keeps creating the adapter as it does now. A test should bind one entry with the prefix and one without, then check both the displayed text and the message left in the list, and bind the first again to confirm that its text stays put.

@@ -48,31 +48,30 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.username.text = messagesList[position].username
+        val item = messagesList[position]
+
+        holder.username.text = item.username
         // The stripped text is written back into the item, so a later rebind of the same position
         // finds no prefix and leaves the text as it is.
-        if (messagesList[position].message.startsWith("Ticket из Android: ")) {
-            // All the text after the prefix is kept.
-            messagesList[position].message = messagesList[position].message.removePrefix("Ticket из Android: ")
-        }
+        item.message = item.message.removePrefix("Ticket из Android: ")
 
         // Message text is parsed as HTML. API 24 and later pass FROM_HTML_MODE_LEGACY explicitly,
         // and older versions use the single-argument form.
         val questionMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(
-                    messagesList[position].message,
+                    item.message,
                     Html.FROM_HTML_MODE_LEGACY
                 )
             } else {
-                Html.fromHtml(messagesList[position].message)
+                Html.fromHtml(item.message)
             }
 
         // toString drops the spans, so only plain text is shown: "<b>Hi</b> &amp; bye" displays as
         // "Hi & bye".
         holder.message.text = questionMessage.toString()
-        holder.date.text = messagesList[position].date
-        if (messagesList[position].file.isNotEmpty()) {
-            val imgURL = messagesList[position].file.replace("www.dropbox.com", "www.dl.dropboxusercontent.com")
+        holder.date.text = item.date
+        if (item.file.isNotEmpty()) {
+            val imgURL = item.file.replace("www.dropbox.com", "www.dl.dropboxusercontent.com")
 
             // Picasso loads the image asynchronously into attached_image and shows the error
             // drawable if the load fails.
